The text gradient on this view can only be set from the layout. Once the view is inflated there is no way to switch the gradient on or off, or to change its colours. So a screen that needs to recolour a heading, for example after a theme switch or a state change, has to swap in a different view. The view should let code enable or disable the gradient and set a new start/end pair, or a start/centre/end triple, at any time, with the text redrawn right away. Layouts that set the gradient in XML should keep behaving exactly as they do now.

Today the constructor reads `gradient` and the colour attributes into `mGradient` and `mGradientColors`, and nothing else ever writes them. The shader is built in only one place: `onSizeChanged`, which puts a `LinearGradient` from x 0 to the new width on the text paint when `mGradient` is true. Both fields are private and there is no accessor. So code that holds one of these views, such as the data-binding classes exposing `tvLast` and `tvHello`, cannot change the gradient. Even changing the fields through some other route would do nothing until the next size change, because that is the only point where the shader is rebuilt.

What is wanted is a small public surface on the view itself. It needs `setGradientEnabled(boolean)` with a matching `isGradientEnabled()`, and `setGradientColors` in a two-colour and a three-colour form. These mirror the attributes: start/end, and the optional centre colour that the constructor already handles by building a three-element array. The three-colour form goes through the same array shape, so a gradient set from code matches one set from XML.

The shader-building code moves into one private helper, `updateGradient(int width)`, and both `onSizeChanged` and the setters use it. I prefer this to copying the `LinearGradient` line into each setter, because the rule "the gradient spans the view's width" should live in one place. The helper clears the shader when the gradient is off. That is what makes disabling work: with no shader, the paint draws in the current text colour again. `onSizeChanged` still calls the helper only when `mGradient` is true. That keeps today's behaviour of never touching the paint's shader for views without a gradient.

Width is the main edge case. A setter can run before the first layout, when `getWidth()` is 0. Building `LinearGradient(0, 0, 0, 0, ...)` there would give a degenerate gradient. So the helper builds a shader only when the width is positive, and otherwise leaves the paint alone. The later `onSizeChanged` builds it with the real width. Setting colours while the gradient is off only stores them, and they take effect when it is enabled. Enabling a gradient that is already enabled, or disabling one that is already disabled, returns early and avoids a needless redraw. Setting a shader on the paint does not redraw the view by itself, so the helper calls `invalidate()`.

Here is an example. Take a view 300 px wide, inflated with `gradient` true, red start and blue end. Today the paint carries a red-to-blue gradient over 0..300, and it stays that way for the life of the view. With the new code, calling `setGradientColors(green, yellow)` replaces the shader at once with a green-to-yellow gradient over 0..300 and redraws. Calling `setGradientEnabled(false)` then sets the shader to null, and the text shows in its plain text colour. Calling `setGradientEnabled(true)` rebuilds green-to-yellow from the stored colours.

For the view inflated without `gradient`, the colours default to the current text colour as before. Calling only `setGradientEnabled(true)` therefore gives a flat gradient in that colour until colours are set. That is consistent with how the attributes default, and I note it in the method comment.

Nothing about inflation changes. The constructor is untouched, and XML-configured views get the same shader at the same time as before. The class comment gains a sentence about the runtime switches. A test should pin down several things. Disabling clears the paint's shader. Setting colours while enabled on a laid-out view replaces the shader. Setting colours before layout leaves the shader null until `onSizeChanged` runs. And `isGradientEnabled()` reflects the last call.

@@ -16,6 +16,7 @@
  * TextView with a few switches set from the layout: a left-to-right colour gradient over the text
  * (gradient with a start, optional centre and end colour), no font padding
  * (removeDefaultPadding), a single scrolling line (runText) and a font from res/font (textFont).
+ * The gradient can also be switched on or off and recoloured from code after inflation.
  */
 public class MultiplTextView extends TextView {
     private boolean mGradient;
@@ -53,12 +54,52 @@
         a.recycle();
     }
 
+    public boolean isGradientEnabled() {
+        return mGradient;
+    }
+
+    /**
+     * Turns the text gradient on or off. Without colours set from code or XML the gradient uses the
+     * text colour at inflation time for both ends.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (mGradient == enabled) {
+            return;
+        }
+        mGradient = enabled;
+        updateGradient(getWidth());
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientColors = new int[]{startColor, endColor};
+        if (mGradient) {
+            updateGradient(getWidth());
+        }
+    }
+
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mGradientColors = new int[]{startColor, centerColor, endColor};
+        if (mGradient) {
+            updateGradient(getWidth());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the view's width, so it is rebuilt when the width changes.
         if (mGradient) {
-            getPaint().setShader(new LinearGradient(0, 0, w, 0, mGradientColors, null, Shader.TileMode.CLAMP));
+            updateGradient(w);
         }
     }
+
+    private void updateGradient(int width) {
+        if (!mGradient) {
+            getPaint().setShader(null);
+        } else if (width > 0) {
+            // Before the first layout there is no width yet; onSizeChanged builds the shader then.
+            getPaint().setShader(new LinearGradient(0, 0, width, 0, mGradientColors, null, Shader.TileMode.CLAMP));
+        }
+        invalidate();
+    }
 }
